Clipping a segment to a cell can find no border crossing: the far point sits just inside the border but counts as the neighbouring cell under the 1e-7 nudge in cellIdOf, or rounding misses a corner crossing. The cell then hands back a default GeoPoint and the trail gets a point far outside the cell. Clipping should always return a point on or inside this cell.

clipToCell tries four borders in turn. Each branch runs only when p lies strictly beyond that border (p.lon > east, p.lon < west, p.lat > north, p.lat < south). Each then accepts the computed intersection only if it falls within the perpendicular bounds. If nothing is accepted, the method returns a fresh GeoPoint, so the caller gets the class's default coordinates. By how TrailIndex uses it, the result goes straight into updatePosition. There the offset from the cell origin is cast to short, so a default point, probably at 0/0, gives an offset in the tens of millions that silently wraps into a garbage point in the cell's path and duplicate index.

There are at least two ways to reach that fallback. First, cellIdOf and the constructor add 1e-7 before flooring. A point a little west of the east border is therefore already assigned to the eastern neighbour, yet it fails p.lon > east. Take a cell with origin lon 8.54 and p.lon = 8.54999995 with p.lat inside the cell. cellIdOf puts p in the 8.55 cell, because (8.54999995 + 1e-7) * 100 is 855.000005. But no branch fires, and the default GeoPoint comes back. Second, for a segment that leaves through a corner, rounding can push the east-branch latitude just above north and the north-branch longitude just above east, so both are rejected.

Widening the four range checks by an epsilon would cover the corner case. It would not cover the first case, where p is not beyond any border and no branch is entered. Changing the callers would spread the same knowledge across TrailIndex. The cleaner fix is to make the fallback meaningful. When no crossing is accepted, p is inside the cell or within rounding distance of its border, so p clamped to [west, east] × [south, north] is the right answer. For the example above, the new code returns lat = p.lat and lon = 8.54999995, which updatePosition turns into an offset of about 10000, exactly on the border. For the corner case, clamping yields north and east, which is the corner the segment passes through. Both lat and lon are overwritten, so leftovers from rejected branches do not leak through. Other GeoPoint fields stay at their defaults as before.

Segments that cross a border cleanly still return from the branch that finds them, so ordinary clipping is unchanged. The only visible difference is the no-hit case: callers now get a point on or in this cell instead of default coordinates. The javadoc that promises defaults has to be corrected to say so. updatePosition needs no change, because clamped coordinates give offsets between 0 and about 10000, which fit a short.

A test should pin three things. A point just inside the east border but assigned to the neighbour by cellIdOf comes back unchanged. A diagonal exit through a corner returns that corner rather than a default point. A plain east crossing still returns the interpolated latitude with lon equal to east.

@@ -347,7 +347,8 @@
 	
 	/**
 	 * Intersects the segment from origin to p with the cell border, trying east, west, north and
-	 * south in turn; with no hit all fields are left at their GeoPoint defaults.
+	 * south in turn; with no hit, p is clamped to the cell's bounds, so the result always lies on
+	 * or inside this cell.
 	 */
 	public GeoPoint clipToCell(GeoPoint origin, GeoPoint p)
 	{
@@ -407,8 +408,13 @@
 				// clipped
 		}
 		
-		// no intersection with the cell border found
-		return new GeoPoint();
+		// No border crossing was accepted: p lies inside the cell or within rounding distance of
+		// its border (the 1e-7 nudge in cellIdOf can assign such a point to the neighbouring
+		// cell), or rounding rejected a crossing exactly at a corner. Clamping p keeps the result
+		// on this cell instead of handing back a point far away from it.
+		result.lat = Math.min(north, Math.max(south, p.lat));
+		result.lon = Math.min(east, Math.max(west, p.lon));
+		return result;
 
 	}
 
